Switching category tabs on the note screen computes a careful list diff between the cards shown and the newly filtered backgrounds, and reports each insertion, removal, move and change to the grid adapter. Right after that, it also tells the adapter that its whole data set changed. That throws away the precise updates: every card is rebound, scroll-stable views are recreated, and insert and remove animations never play. Switching tabs should report only the computed changes, so unchanged cards stay put and the grid animates to its new content.

In mode 0, `onTabSelected` filters the pager adapter's backgrounds by the chosen category. It diffs them against the items the matching `BackgroundGridAdapter` currently holds, then overwrites that adapter's list in place. The diff result is walked from the last diagonal to the first, and every removal, insertion, move and in-place change goes through `c2.b_2`. That object batches neighbouring runs and hands them to an `AdapterListUpdateCallback` wrapping the card adapter. Once the walk ends, `batchingCallback.a()` flushes the last pending run. The very next statement is `adapter.notifyDataSetChanged()`.

That final call is the defect. For a RecyclerView, a full data-set change marks every bound view invalid, so every card is rebound. It also suppresses the item animations that the range notifications just queued. So the range notifications sent a moment earlier have no visible effect, and the cost of the whole diff (the snake search, the diagonal list, the status arrays, the postponed move queue) is wasted. There is also no gap the call needs to cover. The adapter's list already equals `newItems` before dispatch starts, and the walk accounts for every old and new position.

Here is an example, assuming the diff result closes with an empty end diagonal, as it probably does. Take old items A, B, C and new items A, C, D. Working it through as I read the walk, currentListSize starts at 3. Passing the diagonal for C, the loop meets D on the new side and opens an insertion run at posOld 3, which raises the tracked size to 4. Passing the diagonal for A, it meets B on the old side. The insertion run is flushed and a removal run starts at position 1. The closing flush sends that removal. Today the adapter then receives a data-set change on top of these, so all three visible cards are rebound and nothing animates. With the fix, the adapter receives only the insertion and the removal. A and C keep their view holders, B animates out and D animates in.

Another option is to keep the full refresh and skip the diff entirely. That would make the code honest, but it throws away the one useful thing this listener does. The other option, batching differently, does not touch the cause. I'm taking the straightforward route: the trailing call goes away, and the batched notifications are the only thing the adapter hears.

With that call gone, the `adapter` local only exists to be assigned inside the constructor argument. I construct the `AdapterListUpdateCallback` directly from `cardAdapter`. That compiles exactly as before, because the card adapter was already assignable to `RecyclerView.Adapter`. The `RecyclerView` import then has no remaining use in this file, so it goes too. The comment above the flush names the removed call, and the header comment should state that the changes are reported as item-level updates. Both comments get corrected.

On edge cases: when the category matches no page, or the index is outside `pageViews`, the diff block is skipped as before. No notifications are sent and the label colouring still runs. When old and new items are identical, the walk produces no runs. The final flush has nothing pending, so the adapter is not disturbed, whereas today it would still be fully rebound. An empty old list or an empty new list means no range is searched, so the diff reduces to pure insertions or pure removals. Those flow through the same batching paths.

One thing still needs checking. Nothing else in the program should rely on this full refresh to repaint state that the items themselves do not carry, such as a selected-background highlight stored outside the list. If such state exists, its owner should notify for its own positions. I treat that as unlikely, since the grid's content is exactly the list being diffed.

A test should register an `AdapterDataObserver` on a grid adapter, select a tab whose filtered list differs by one insertion and one removal, and assert three things. The observer sees exactly those range callbacks, it never sees the plain `onChanged()`, and the adapter's list equals the filtered list afterwards. A second case with identical lists should see no callbacks at all.

@@ -2,7 +2,8 @@
  * Reacts to category tabs on the note screen. In mode 0, selecting a tab stores its category and
  * filters the pager adapter's backgrounds by it. It then diffs that list against the items of the
  * grid adapter on the page with the same title, copies the new items into that adapter's list and
- * reports the changes, then colours the tab label; unselecting sets a fixed label colour. Other
+ * reports the changes as item range updates only, then colours the tab label; unselecting sets a
+ * fixed label colour. Other
  * modes only store the category. The diff keeps a stack of ranges, splits each around a snake
  * where a forward and a backward search meet, then walks the found diagonals from the list's end
  * to its start.
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 
@@ -320,8 +320,7 @@
                     oldItems.addAll(newItems);
 
                     // dispatch the computed changes to the adapter
-                    RecyclerView.Adapter adapter;
-                    AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(adapter = cardAdapter);
+                    AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(cardAdapter);
                     // The code below batches through c2.b_2's fields: b is 2 while removals are
                     // collected and 1 for insertions, c is the run's first position and d its
                     // count. a() is called before a different run begins.
@@ -487,9 +486,9 @@
 
                     }
 
-                    // Flush the last pending run before adapter.notifyDataSetChanged().
+                    // Flush the last pending run. The batched range updates are all the adapter
+                    // receives, so unchanged cards keep their views and changes animate.
                     batchingCallback.a();
-                    adapter.notifyDataSetChanged();
 
                 }
 
